BorderSpec takes its seven float values as they are, and two of them cause trouble. A NaN value makes two instances built from the same arguments unequal, so they cannot be found in sets or lists. Negative zero counts as equal to positive zero, yet it keeps a different bit pattern, so things that compare bits can tell the two apart. Construction should refuse NaN with a clear message that names the offending value. Either zero should be kept as plain 0.0f. Then instances built from equal inputs behave as equal values everywhere.

The constructor copies each of the seven floats straight into its final field with no check. Equality then compares those fields with ==. The comments in equals already spell out what follows from this. An instance with a NaN field equals itself only because the identity check runs first. Two separate instances with a NaN field are never equal. And 0.0f equals -0.0f. So the class calls itself a value, but for some inputs it does not act like one.

NaN is the clearer failure. Build new BorderSpec("a", Float.NaN, 2f, 3f, 4f, 5f, 6f, 7f, l1, l2) twice with the same lists. Today the two objects are not equal, because NaN == NaN is false. A HashSet holding one will not report that it contains the other, and List.contains will miss it too. A NaN border value also has no sensible layout meaning. Accepting it silently just moves the failure somewhere harder to trace. Rejecting it at construction, with an IllegalArgumentException that names the field, puts the error where the bad value comes in.

Signed zero is subtler. Under == the two zeros are the same. Java's own bit-based float operations, such as Float.compare, Float.hashCode and Float.floatToIntBits, treat them as different. Any hash or ordering built on those bits can then split apart objects that equals calls equal. I would rather not rely on the float mixing in hashCode happening to ignore the sign of zero. The simplest way to stay consistent is to store one zero only. A value that compares equal to 0.0f is stored as the literal 0.0f. After that, the stored fields of two equal instances match bit for bit.

One alternative the code suggests is to change equals itself and compare with Float.compare. That would make NaN copies equal, but it would also make 0.0f and -0.0f unequal. That changes a documented result, and it still keeps a NaN that no layout can use. Another option is to leave construction alone and fix only the hash. That would leave NaN copies unequal. Doing the work once in the constructor keeps equals and hashCode as they are. Everything that reads the public fields also sees a value it can trust.

I will put the check in a small private static helper. It takes the field's name as a label, throws on NaN, and returns the value with its zero made canonical. Each of the seven assignments goes through it. The helper is private, so nothing outside depends on it. The public fields, the constructor signature and the list handling stay the same. Both lists are still stored by reference, as the constructor comment says. The iterator reads secondList directly, so copying the lists is not part of this work. The checks run in field order, so the first NaN found is the one reported. With NaN in both thirdValue and sixthValue, the message names thirdValue.

Infinities are still accepted. Positive and negative infinity each equal themselves under ==, and each has one bit pattern, so they cause neither problem. Non-zero negative values are not changed, and neither is any value other than the two zeros. The existing test builds an instance from 1f through 7f with ordinary lists, and it gets exactly the same object as before.

Several comments become wrong and need fixing. The class header should say the floats are never NaN and that zero is stored as 0.0f. The constructor comment should describe the new rejection. In equals, the note about NaN under the identity check and the note that NaN instances are never equal no longer hold. The hashCode comment can say that zeros are already canonical. Its remark that a null name or list throws NullPointerException is still true and stays.

Here is a second example. Today, new BorderSpec("a", -0.0f, 2f, ...) stores -0.0f in firstValue, and Float.floatToRawIntBits on that field gives the sign bit set. Under the new lines the same call stores 0.0f. The object equals one built with 0.0f, and the stored bits of the two match. With Float.NaN in firstValue, the call now throws IllegalArgumentException with the message "firstValue must not be NaN" and does not build an object at all.

A test should check several things. NaN in each of the seven positions throws, and the message names the right field. Negative zero reads back with positive-zero bits. Instances built with the two zeros are equal and give the same hash. Infinite values are accepted, and ordinary values such as 1f through 7f read back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding a name, seven float values and two lists. Equality and hashing are based
+ * Immutable value holding a name, seven float values (never NaN, with zero always stored as 0.0f)
+ * and two lists. Equality and hashing are based
  * on those values, and iterating it walks through a new BorderIterator. It extends ElementBase and
  * carries the Kotlin KMappedMarker interface, which Kotlin uses to see it as a read-only Iterable.
  */
@@ -32,29 +33,32 @@
     /**
      * Both lists are stored by reference, so later changes the caller makes to them show through
      * this object and its hash.
+     *
+     * A NaN in any of the seven values is rejected with IllegalArgumentException naming the first
+     * such value, in field order. Negative zero is stored as 0.0f.
      */
     public BorderSpec(String name, float firstValue, float secondValue, float thirdValue, float fourthValue, float fifthValue, float sixthValue, float seventhValue, List firstList, List secondList) {
         this.name = name;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
-        this.fifthValue = fifthValue;
-        this.sixthValue = sixthValue;
-        this.seventhValue = seventhValue;
+        this.firstValue = checkedValue("firstValue", firstValue);
+        this.secondValue = checkedValue("secondValue", secondValue);
+        this.thirdValue = checkedValue("thirdValue", thirdValue);
+        this.fourthValue = checkedValue("fourthValue", fourthValue);
+        this.fifthValue = checkedValue("fifthValue", fifthValue);
+        this.sixthValue = checkedValue("sixthValue", sixthValue);
+        this.seventhValue = checkedValue("seventhValue", seventhValue);
         this.firstList = firstList;
         this.secondList = secondList;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // The identity check comes first, so an instance always equals itself even when a field
-        // holds NaN.
+        // The identity check comes first as a shortcut for comparing an instance with itself.
         if (this != obj) {
             if (obj != null && (obj instanceof BorderSpec)) {
                 BorderSpec borderSpec = (BorderSpec) obj;
-                // Floats are compared with ==, so two separate instances with a NaN field are
-                // never equal, and 0.0f equals -0.0f. The name and lists go through C3.j.a.
+                // Floats are compared with ==. The constructor rejects NaN and stores zero as
+                // 0.0f, so this agrees with comparing the stored bits. The name and lists go
+                // through C3.j.a.
                 return C3.j.a(this.name, borderSpec.name) && this.firstValue == borderSpec.firstValue && this.secondValue == borderSpec.secondValue && this.thirdValue == borderSpec.thirdValue && this.fourthValue == borderSpec.fourthValue && this.fifthValue == borderSpec.fifthValue && this.sixthValue == borderSpec.sixthValue && this.seventhValue == borderSpec.seventhValue && C3.j.a(this.firstList, borderSpec.firstList) && C3.j.a(this.secondList, borderSpec.secondList);
             }
             return false;
@@ -65,7 +69,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Mixes name, then the seven floats in order, then the first and second list, each step
-        // using the multiplier 31; a null name or list throws NullPointerException here.
+        // using the multiplier 31; a null name or list throws NullPointerException here. Zero is
+        // always stored as 0.0f, so instances that equals treats as equal feed the same floats.
         return this.secondList.hashCode() + ((this.firstList.hashCode() + l2.g(this.seventhValue, l2.g(this.sixthValue, l2.g(this.fifthValue, l2.g(this.fourthValue, l2.g(this.thirdValue, l2.g(this.secondValue, l2.g(this.firstValue, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
 
@@ -75,4 +80,18 @@
         // run independently.
         return new BorderIterator(this);
     }
+
+    /**
+     * Rejects NaN, which would leave a copy of this object unequal to the original, and stores
+     * -0.0f as 0.0f so that values equal under == also share their bits.
+     */
+    private static float checkedValue(String label, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(label + " must not be NaN");
+        }
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
